The deletion part of the WOD history test proves less than it claims. It checks that 3:30 is gone from the middle workout's view without ever checking that it was there. After the restart it only counts the chart's points, so a chart that dropped the wrong result would pass. It should fail unless the result was on screen first, is really gone afterwards, and took only its own point with it. Declining the deletion should leave the result alone, the other two days should keep theirs, and each dialog used must be one the click just opened.

The weak spot is the end of the scenario, where the middle result is deleted. The test opens that workout's view, clicks button_delete_results, confirms, and asserts that the visible texts do not contain "3:30". That assertion is only a negative. It holds when the deletion works, and it also holds when the reopened view never showed the result at all.

Take a concrete case: the reopened view of the middle workout renders without its scores, so its visible texts lack "3:30" before anything is clicked. Under the present lines the assertFalse is satisfied, because the text is missing for an unrelated reason. With a positive check first, the same view fails straight away with a message saying that 3:30 is not shown before the deletion. A later failure in the history list might reveal some related faults, but it would point at the wrong screen.

The second gap is the chart. Before the deletion the test expects three entries and afterwards two, and the number is all it looks at. The list is compared by its scores, "3:10" and "4:05", but nothing ties the chart to the same two results. List and chart are separate views, so one of them can be right while the other is not.

Suppose, for illustration, that the points carry the times in seconds: 190, 210 and 245. If a faulty refresh kept 190 and 210 and dropped 245, getEntryCount() would still be 2 and the present check would pass, though the chart would be showing the deleted time. Comparing the sorted values instead, the highest remaining point would have to equal 245, finds 210, and fails. A correct chart with 190 and 245 passes.

I do not want to write 190, 210 and 245 into the test, because the unit of the y axis is the screen's own business and is not what this scenario is about. It is enough to take the values from the chart while it holds three points and to require the outer two again afterwards. This works for seconds, minutes or a reversed sign, since 3:30 lies between the other two times in each case. It does assume that the three results plot at different heights, so the test states that outright with a strict ordering check. Equal heights would make the later comparison meaningless, and it is better to fail there than to pass quietly.

Collecting the values needs some care. getEntryCount() on the chart's data is a total, and the points might be spread over more than one data set, so I walk all the sets rather than assuming the first holds everything. Sorting the floats removes any dependence on the order of entries. The values are copied into an array, so a refresh that reuses the data object cannot change what was remembered from before the deletion.

The third gap is how dialogs are picked up. Both recordFran and the deletion click something and then take ShadowDialog.getLatestDialog(). That returns the last dialog shown, not necessarily one shown by this click. By the second recording there are already dialogs from the first one, so a click that opens nothing hands back an old dialog, and the test goes on to press buttons in it. What follows is a confusing null or a failure far from the cause.

The remedy is to remember the latest dialog before the click and insist on a different object after it. In recordFran the comment already says that the results dialog and the picker are different objects, so the test merely enforces what it relies on. If neither call finds a dialog, both are null, and the not-same assertion still fails as it should. Using isShowing() alone would be weaker, because an earlier dialog left open would satisfy it too.

The same rule affects how I arrange the declined deletion. The confirmation should be answered with the negative action first, since a confirmation that deletes regardless of the answer would pass today. Asking twice on one view would require the screen to build a new dialog object each time, which I have no reason to demand of it. So after declining I open a new view of the middle workout and confirm there. That also shows that the refusal holds on a newly opened view and not only on the one where it was given.

Timing is a smaller matter on the same path. recordFran idles the main looper after its positive click and before reading the texts, while the deletion reads them immediately after its click. If the view refreshes through a posted task, the deletion check might read the old texts. Idling after the answer brings the two into line, and it matters for the declined case as well, where a wrongly posted removal would otherwise go unnoticed.

After the confirmed deletion I check the view that performed it and then a new one for the same workout. The first shows that the screen updates itself, the second that the result does not come back when the workout is opened again. Opening the middle workout last before the restart also keeps it the current workout when the history screen comes back, which is the state the test has at that moment now.

A deletion should also touch nothing else. The other two workouts hold the same WOD, so a removal keyed on the item and not on the workout is a believable mistake. The history list would probably reveal that, but the claim is about the workouts, so I keep all three returned by recordFran and look at the oldest and the newest for 4:05 and 3:10 at the end. Doing this after the history checks avoids changing the current workout before the restart.

Recording has a matching vacuous check, only with the sign reversed. It asserts that the score is visible after saving but not that it was absent before. For the first call the score is "4:05"; if that text were somehow on the new view already, the present assertion would pass without anything having been recorded. Working out the score before the record button is clicked allows both sides to be pinned, and the format stays "%d:%02d".

Every existing assertion stays at least as strict: the list must still read 3:10, 3:30, 4:05 and later 3:10, 4:05, and the entry counts of three and two remain. I leave the order question alone, since newest first and fastest first agree for this data and choosing between them is a different matter. The one thing still to confirm by running is that the plotted heights differ, as a graph of times probably ensures. The opening comment should describe the fuller scenario so that it stays true.

@@ -1,16 +1,19 @@
 /*
  * Records three results of the WOD with item id 1 (titled Fran) through the workout view's results
  * dialog, dated ten, five and one day back, then opens the history screen from the last view and
- * checks the listed scores, the chart's entry count and the dialog of a tapped point. The middle
- * result is then deleted from its own workout view and the history screen is cycled through a
- * restart to show two. Store and session come from the app component, so the test writes where the
- * screens read, and the field view always holds the latest workout view.
+ * checks the listed scores, the chart's points and the dialog of a tapped point. Deleting the middle
+ * result is then declined once and confirmed once, each time from its own workout view, and the
+ * history screen is cycled through a restart to show the two others, in the list and on the chart.
+ * The workouts of those two must still show their results. Every dialog the test answers is checked
+ * to be one that its click opened. Store and session come from the app component, so the test writes
+ * where the screens read, and the field view always holds the latest workout view.
  */
 package com.dorrotro.workouttracker.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +95,14 @@
         WorkoutLogUtils.addExerciseToWorkout(workout, ExerciseMapper.toModel(store.getItemById(1)));
         store.mergeEntry(workout);
         view = openView(workout);
+        // Seconds are padded to two digits to match the shown score: 4 and 5 give "4:05". The score
+        // must not be there yet, or seeing it after the recording would prove nothing.
+        String score = String.format("%d:%02d", minutes, seconds);
+        assertFalse(score + " shown before it was recorded", viewShows(score));
         // The record button opens the results dialog; its time field opens a second dialog, the
-        // picker, so the latest dialog is fetched after each click and the two are different
-        // objects.
-        view.findViewById(R.id.button_record_results).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_time).performClick();
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // picker, and the two are different objects.
+        MaterialDialog dialog = openDialog(view.findViewById(R.id.button_record_results));
+        MaterialDialog picker = openDialog(dialog.findViewById(R.id.tv_time));
         TimeDurationPicker duration = (TimeDurationPicker) picker.findViewById(R.id.timeDurationInput);
         ((EditText) duration.getChildAt(1)).setText(String.valueOf(minutes));
         ((EditText) duration.getChildAt(2)).setText(String.valueOf(seconds));
@@ -107,10 +111,45 @@
         picker.getActionButton(DialogAction.POSITIVE).performClick();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Seconds are padded to two digits to match the shown score: 4 and 5 give "4:05".
-        String score = String.format("%d:%02d", minutes, seconds);
-        assertTrue(score, AppStartTest.visibleTexts(view.getWindow().getDecorView()).contains(score));
+        assertTrue(score + " not shown after it was recorded", viewShows(score));
         return workout;
+    }
+
+    /** Whether the latest workout view shows the score. */
+    private boolean viewShows(String score) {
+        return AppStartTest.visibleTexts(view.getWindow().getDecorView()).contains(score);
+    }
+
+    /** Clicks the button and returns the dialog this opened. */
+    private MaterialDialog openDialog(View button) {
+        // The latest dialog outlives its step of the test, so one left from before the click is
+        // told apart from one the click opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no dialog", before, opened);
+        return (MaterialDialog) opened;
+    }
+
+    /** Asks the latest workout view to delete its results and gives the confirmation this answer. */
+    private void answerDeletion(DialogAction answer) {
+        MaterialDialog confirmation = openDialog(view.findViewById(R.id.button_delete_results));
+        confirmation.getActionButton(answer).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The y values of all points on the chart, lowest first. */
+    private float[] pointHeights(LineChart chart) {
+        // The entry count is the total over all data sets, so every set is walked to fill the array.
+        float[] heights = new float[chart.getData().getEntryCount()];
+        int next = 0;
+        for (int set = 0; set < chart.getData().getDataSetCount(); set++) {
+            for (int i = 0; i < chart.getData().getDataSetByIndex(set).getEntryCount(); i++) {
+                heights[next++] = chart.getData().getDataSetByIndex(set).getEntryForIndex(i).getY();
+            }
+        }
+        Arrays.sort(heights);
+        return heights;
     }
 
     /** The scores the history list shows, top to bottom, once it holds count rows. */
@@ -150,9 +189,9 @@
     public void historyListsAndGraphsTheResultsAndDropsADeletedOne() throws InterruptedException {
         // Recorded oldest to newest: 4:05 ten days back, 3:30 five days back, 3:10 yesterday; the
         // expected list order 3:10, 3:30, 4:05 is newest first and fastest first alike.
-        recordFran(10, 4, 5);
+        Workout oldest = recordFran(10, 4, 5);
         Workout middle = recordFran(5, 3, 30);
-        recordFran(1, 3, 10);
+        Workout newest = recordFran(1, 3, 10);
         // The history button is on the last opened view, yesterday's workout; its started intent
         // builds a controller that is kept for the restart later.
         view.findViewById(R.id.button_results_history).performClick();
@@ -164,6 +203,10 @@
         assertEquals(Arrays.asList("3:10", "3:30", "4:05"), listedScores(activity, 3));
         LineChart chart = activity.findViewById(R.id.line_chart);
         assertEquals(3, chart.getData().getEntryCount());
+        // Remembered for after the deletion. 3:30 lies between the other two times, so its point is
+        // the middle one whatever unit the chart uses, provided that all three differ.
+        float[] heights = pointHeights(chart);
+        assertTrue(Arrays.toString(heights), heights[0] < heights[1] && heights[1] < heights[2]);
 
         // The toggle switches to the graph so the chart is visible when it is tapped.
         activity.findViewById(R.id.btn_toggle_graph_list).performClick();
@@ -176,17 +219,38 @@
         // the layout.
         assertTrue(score, Arrays.asList("3:10", "3:30", "4:05").contains(score));
 
-        // Deleted from its workout's view.
+        // Opening the middle workout's view makes it current, so the delete acts on the 3:30
+        // result. It has to be on screen first, or its absence afterwards would prove nothing.
         view = openView(middle);
-        // Opening the middle workout's view makes it current, so the delete acts on the 3:30
-        // result.
-        view.findViewById(R.id.button_delete_results).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertFalse(AppStartTest.visibleTexts(view.getWindow().getDecorView()).contains("3:30"));
+        assertTrue("3:30 not shown before the deletion", viewShows("3:30"));
+
+        // Declined, the deletion leaves the result on this view and on a new one.
+        answerDeletion(DialogAction.NEGATIVE);
+        assertTrue("3:30 gone though its deletion was declined", viewShows("3:30"));
+        view = openView(middle);
+        assertTrue("3:30 not on a new view though its deletion was declined", viewShows("3:30"));
+
+        // Confirmed, it takes the result off this view, and a new one does not bring it back.
+        answerDeletion(DialogAction.POSITIVE);
+        assertFalse("3:30 still shown after its deletion", viewShows("3:30"));
+        view = openView(middle);
+        assertFalse("3:30 back on a new view after its deletion", viewShows("3:30"));
+
         // The history screen is stopped and restarted after the deletion; the same list and chart
         // objects are then expected to hold two results.
         controller.pause().stop().restart().start().resume();
         assertEquals(Arrays.asList("3:10", "4:05"), listedScores(activity, 2));
         assertEquals(2, chart.getData().getEntryCount());
+        // The count alone would also be right had the wrong point gone, so the two left must be the
+        // outer two of the three.
+        float[] left = pointHeights(chart);
+        assertEquals("lowest point", heights[0], left[0], 0f);
+        assertEquals("highest point", heights[2], left[1], 0f);
+
+        // The same WOD on the other two days keeps its results.
+        view = openView(oldest);
+        assertTrue("4:05 gone with the deleted result", viewShows("4:05"));
+        view = openView(newest);
+        assertTrue("3:10 gone with the deleted result", viewShows("3:10"));
     }
 }
